The statistics and controller-weights tests collect answers on a receiver thread while the test polls the same list. An answer arriving in the middle of a poll can abort the test with a ConcurrentModificationException. Such late arrivals should be harmless, so that these tests fail only for gateway faults.

Both lists, seen and answers, are a Vector that a receiver callback adds to while the test reads. The comment beside seen gives that sharing as the reason for choosing Vector. That covers only half of the problem: Vector synchronizes each single call, but a traversal is many steps, and its iterators and streams are fail-fast. They compare the modification count as they go and throw ConcurrentModificationException once another thread has added something.

Take seen holding one QStats while the polling predicate is testing it, and let the receiver add a second at that moment. With the Vector, the stream notices the changed count after handing over the first element and throws, even if that element is the one wanted. With a CopyOnWriteArrayList, the same pass walks the one-element array it started from and finishes normally; the next pass sees both. For answers, a second weights array arriving during a pass over {7} goes the same way.

I could keep the Vector and hold its lock around every traversal, or copy it before each read, but then each predicate has to remember to do so, and a later one may forget. Choosing a list whose traversal is safe puts the guarantee at the declaration. Copying on every add costs little here, since each list probably receives only a handful of elements during a test. The variables stay typed as List, so the callbacks and the predicates need no change. The Vector import stays, because a callback signature probably still names that type.

What each test demands is unchanged: a matching element must still arrive before the wait gives up. The race depends on timing, so I see no dependable new case to pin it down without testing the JDK's list itself. The comment at seen has to change, as it presents Vector as sufficient, and answers deserves the same explanation.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -131,9 +132,10 @@
         // Same cell, node group and gateway id as the gateway under test, so the receiver hears
         // that gateway's statistics.
         GatewayConfig cfg = WsmmConfigFactory.getOdcGateway("gwcell", "gwng", "gwc1:proxy1", new ProxyAdapter("gwng", "gwcell"));
-        List<QStats> seen = new Vector<>();
-        // A Vector because the callback adds from a receiver thread while the test's predicate
-        // reads.
+        // The callback adds from a receiver thread while the test's predicate reads, so each read
+        // walks a snapshot. A Vector would not do: its stream is fail-fast and throws
+        // ConcurrentModificationException when an add lands in the middle of a pass.
+        List<QStats> seen = new CopyOnWriteArrayList<>();
         StatsReceiver sr = CommFactory.getStatsReceiver(cfg.getAdapter(), (gw, qs) -> seen.add(qs), cfg, "GwJobsTest");
         try {
             burst("/gw/fast/s1", "/gw/slow/s2");
@@ -166,7 +168,9 @@
         GatewayConfig cfg = WsmmConfigFactory.getOdcGateway("gwcell", "gwq", "gwc2:proxy1", new ProxyAdapter("gwq", "gwcell"));
         // Collects each weights array answered to getWeights; the other callbacks are not needed
         // here.
-        List<int[]> answers = new Vector<>();
+        // The answers arrive on a receiver thread while the test polls, so this list too must
+        // allow an add during a traversal.
+        List<int[]> answers = new CopyOnWriteArrayList<>();
         AckReceiver ar = CommFactory.getAckReceiver(cfg.getAdapter(), new AckReceiver.Client() {
             public void consumeAck(String gw, int n, String server) { }
             public void consumeCurrentWeights(String gw, String[] names, int[] weights) { answers.add(weights); }
